The model test only ever puts one umbrella on the beach, so most of the model's bookkeeping never gets exercised. It does not cover two customers at once, a person who has not booked yet, or moving one umbrella while another is occupied. It also does not check that the end of the day records every umbrella in the history under its own slot.

Please extend the test so these multi-umbrella situations are covered. A mix-up between slots or people in the model should fail a test instead of slipping through unnoticed.

Today the whole file is one test method, testSettings. It builds a 10 by 14 beach, sets eleven prices and calls initBeach. It then creates a single umbrella for one person in slot 1, moves it to slot 5 with changeUmbrella(5, 1) and advances the day with nextday(true). Every assertion after the 140-slot count concerns that one umbrella. The method never checks that placing an umbrella leaves its neighbours alone. It never checks that searchUmbrella tells two people apart, or that it finds nothing for someone who has no umbrella. It never checks that nextday files more than one umbrella into getOldUmbrellas under the right slot indexes.

Those are the failures that matter for a beach model. Consider a model that always writes into the same slot, returns every umbrella from a search, or keys the history by insertion order instead of slot number. It would probably pass the current test, because with one umbrella all of those collapse into the same observable result.

The setup is where the awkwardness starts. Building an umbrella takes a DateImpl, a PriceImpl computed from the target slot's isFirstLine, isWalkway and isSeasonal flags plus getAllPrices, and an UmbrellaImpl with the person and price. That is three statements per umbrella. The price array is a local variable, and the beach construction is inline. A second test would have to copy all of that.

So first I move the eleven prices into a private static final PRICES array on the class. The existing comment about the eleven values goes with it. testSettings then calls model.setAllPrices(PRICES). I also add a private static createBeach helper that does the valid part of the setup: a new ModelImpl, walkway column 7, setSizeBeach(10, 14, sp) asserted true, the prices and initBeach. testSettings keeps its own inline construction, because it deliberately tries the two invalid sizes first. It also checks that no umbrellas or beds exist before initBeach, and a shared helper or an @Before method would run initBeach too early and defeat those checks. Sharing the array is safe as long as setAllPrices does not hand it out for mutation. No test writes to it.

The umbrella construction becomes a private static newUmbrella(model, slot, person). It uses the slot both for the price flags and as the first UmbrellaImpl argument. Everything else stays exactly as in the current u1: true, false, 2 beds, false, and the same PriceImpl(2, 1, ...) arguments. testSettings uses it as newUmbrella(model, 1, p1), which yields the same object as before, so its existing assertions keep their meaning. The comment about nBeds being 2 stays next to the call, and the comment about slot flags moves into the helper, reworded for a general slot.

Within testSettings I sharpen two spots without loosening anything. After the umbrella is placed in slot 1, slot 2 must still read as free. After changeUmbrella(5, 1), searchUmbrella(p1) must still be non-empty, since a move should not lose the customer. That second check assumes the search looks at current umbrellas by person, which is probably how it works given that it already succeeds right after placeUmbrella.

The new testSeveralUmbrellas starts from createBeach. It checks that searchUmbrella for an unregistered person is empty. It then places umbrellas for two distinct people ("Mario" in slot 2, "Luigi" in slot 3). It asserts both slots are busy, slot 1 is free, both people are found, and the slot count is still 140, because placing fills slots rather than adding them. Next it moves Mario with changeUmbrella(5, 2) and checks that slot 2 is free while 5 and 3 are busy. That pins down that a move touches only source and destination. After nextday(true), both 5 and 3 must be free. getOldUmbrellas().get(5).get(0) must carry "Mario" and get(3).get(0) must carry "Luigi".

Concretely, under the present code nothing ever asks for getOldUmbrellas().get(3). A model that dropped every umbrella except the first when ending the day would not be caught. With the new test, that lookup must return a list whose first entry's person name is "Luigi". A model that swapped slots would instead surface "Mario" at 3, or nothing, and fail. Likewise, searchUmbrella on a fresh beach currently runs only after placement. Now it is also asserted empty before anything is placed, so a search that ignores the person would fail there.

The edge cases I keep in view are mostly about not over-asserting. I do not check searchUmbrella after nextday, because it is unclear whether a freed umbrella keeps its person. I use distinct first and last names, so person matching by name cannot blur the two customers. I reuse nextday(true) exactly as the existing test does. No imports change, since Set, HashSet and GregorianCalendar are already imported, and no production code is touched.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class TestModel {
+
+	// Eleven values, the same count ChangePricesGUI collects for a price set.
+	private static final double[] PRICES = { 6.00, 8.00, 10.00, 150.00, 250.00, 350.00, 3.00, 2.50, 2.50, 75.00, 75.00 };
 
 	@Test
 	public final void testSettings() {
@@ -40,9 +43,7 @@
 		assertEquals(model.getLength(), 10);
 
 		// provo a impostare i prezzi della spiaggia
-		final double[] p = { 6.00, 8.00, 10.00, 150.00, 250.00, 350.00, 3.00, 2.50, 2.50, 75.00, 75.00 };
-		// Eleven values, the same count ChangePricesGUI collects for a price set.
-		model.setAllPrices(p);
+		model.setAllPrices(PRICES);
 
 		// Creo la lista di ombrelloni, e verifico siano della giusta quantità
 		model.initBeach();
@@ -53,12 +54,8 @@
 
 		// creo un ombrellone
 		final Person p1 = new PersonImpl("Mario", "Rossi");
-		final Date d1 = new DateImpl(new GregorianCalendar(), 1);
-		// The price is built from slot 1's own flags, so it matches where the umbrella will sit.
-		final Price price = new PriceImpl(2, 1, model.getUmbrella(1).isFirstLine(), model.getUmbrella(1).isWalkway(),
-				model.getUmbrella(1).isSeasonal(), model.getAllPrices());
 		// nBeds is 2, which is what makes isBusy true; with 0 beds it would still read as free.
-		final Umbrella u1 = new UmbrellaImpl(1, true, false, 2, false, p1, price, d1);
+		final Umbrella u1 = newUmbrella(model, 1, p1);
 
 		// piazzo l'ombrellone in funzione di quelli già esistenti
 		model.placeUmbrella(u1);
@@ -66,6 +63,8 @@
 		// lista, con annessa la persona
 		assertTrue(model.getUmbrella(1).isBusy());
 		assertFalse(model.searchUmbrella(p1).isEmpty());
+		// il posto accanto resta libero
+		assertFalse(model.getUmbrella(2).isBusy());
 
 		// provo a cambiare di posizione all'ombrellone
 		model.changeUmbrella(5, 1);
@@ -73,6 +72,8 @@
 		// show.
 		assertFalse(model.getUmbrella(1).isBusy());
 		assertTrue(model.getUmbrella(5).isBusy());
+		// lo spostamento non perde il cliente
+		assertFalse(model.searchUmbrella(p1).isEmpty());
 
 		// procedo all'avanzamento di un giorno
 		model.nextday(true);
@@ -83,4 +84,56 @@
 		// After the day ends, slot 5's history holds the moved umbrella as its first entry.
 		assertEquals(model.getOldUmbrellas().get(5).get(0).getPerson().getName(), "Mario");
 	}
+
+	@Test
+	public final void testSeveralUmbrellas() {
+		final Model model = createBeach();
+		final Person p1 = new PersonImpl("Mario", "Rossi");
+		final Person p2 = new PersonImpl("Luigi", "Verdi");
+
+		// nessuno è ancora registrato
+		assertTrue(model.searchUmbrella(p1).isEmpty());
+
+		// piazzo due ombrelloni per due persone diverse
+		model.placeUmbrella(newUmbrella(model, 2, p1));
+		model.placeUmbrella(newUmbrella(model, 3, p2));
+		assertTrue(model.getUmbrella(2).isBusy());
+		assertTrue(model.getUmbrella(3).isBusy());
+		assertFalse(model.getUmbrella(1).isBusy());
+		assertFalse(model.searchUmbrella(p1).isEmpty());
+		assertFalse(model.searchUmbrella(p2).isEmpty());
+		// placing fills slots, it does not add new ones
+		assertEquals(model.getUmbrellas().getUmbrellas().size(), 140);
+
+		// sposto solo il primo ombrellone: il secondo non deve muoversi
+		model.changeUmbrella(5, 2);
+		assertFalse(model.getUmbrella(2).isBusy());
+		assertTrue(model.getUmbrella(5).isBusy());
+		assertTrue(model.getUmbrella(3).isBusy());
+
+		// fine giornata: entrambi si liberano e finiscono nello storico del proprio posto
+		model.nextday(true);
+		assertFalse(model.getUmbrella(5).isBusy());
+		assertFalse(model.getUmbrella(3).isBusy());
+		assertEquals(model.getOldUmbrellas().get(5).get(0).getPerson().getName(), "Mario");
+		assertEquals(model.getOldUmbrellas().get(3).get(0).getPerson().getName(), "Luigi");
+	}
+
+	private static Model createBeach() {
+		final Model model = new ModelImpl();
+		final Set<Integer> sp = new HashSet<>();
+		sp.add(7);
+		assertTrue(model.setSizeBeach(10, 14, sp));
+		model.setAllPrices(PRICES);
+		model.initBeach();
+		return model;
+	}
+
+	private static Umbrella newUmbrella(final Model model, final int slot, final Person person) {
+		final Date date = new DateImpl(new GregorianCalendar(), 1);
+		// The price is built from the slot's own flags, so it matches where the umbrella will sit.
+		final Price price = new PriceImpl(2, 1, model.getUmbrella(slot).isFirstLine(),
+				model.getUmbrella(slot).isWalkway(), model.getUmbrella(slot).isSeasonal(), model.getAllPrices());
+		return new UmbrellaImpl(slot, true, false, 2, false, person, price, date);
+	}
 }
